On a remote copy target, the remote name and remote ID are one logical pair, and so are the system name and system ID. Today each half can only be set on its own, so every caller that copies a pair makes two separate calls and can easily set one half and forget the other. The connection tuning values (sockets, buffer size, quorum update interval, qaNum) have the same problem: callers set them as a block with four separate calls. The bean should let callers set each pair, and the tuning block, in one call. Existing accessors, stored fields and serialized form must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that copies the argument into the field, with no validation and nothing derived. The comment on `remoteID` already says the name and ID come in pairs for the remote side and for the system, and that each half is set separately, so either may be missing. The bean admits that the values belong together, but its only way of filling them is half by half.

That shows up at the call sites. The remote copy factory copies a remote target with `setRemoteName(rcTarget.getName())` followed by `setRemoteID(rcTarget.getID())`. The same factory also sets sockets to 25, buffer size to 2097152, quorum update interval to -1 and qaNum to -1 in four calls, with a `setSystemID` call between the buffer size and quorum update interval calls. These are runs of calls that always travel together. Each caller writes them out again, and nothing ties them together. Whoever adds the next path that fills a target has to remember every member of each group.

I want to remove that repetition at its source. The bean should offer one setter per group, so the group lives in one place. I add `setRemote(String, long)` and `setSystem(String, long)` for the two name/ID pairs, and `setConnectionTuning(int, int, int, int)` for sockets, buffer size, quorum update interval and qaNum. Callers that set a whole group can then make one call. The repeated sequences shrink to a single line, and the name of the method says the values belong together.

Each paired setter delegates to the existing single setters instead of writing the fields directly. That keeps exactly one assignment per field in the class. If a subclass or a later change adds behaviour to `setRemoteName` or `setBufferSize`, the paired path picks it up automatically, and the two ways of setting a value cannot drift apart. Writing `this.remoteName = remoteName` again inside the new method would only add more copies of the very assignments I am trying to stop repeating.

I considered replacing the name/ID fields with a small nested holder type, or folding the tuning ints into a value object. Either would remove more duplication on paper. Both would change the field layout of a `Serializable` class whose `serialVersionUID` is pinned at 1L, so anything already serialized would stop reading back cleanly. Both would also force every existing getter to reach through the holder. I leave the field declarations and the existing accessors alone. The serialized form does not change, and every current caller compiles and behaves as it does now.

`version` sits at the head of the int block that the field comment describes as running "from here to qaNum", but I keep it out of `setConnectionTuning`. The factory sets the four tuning values as a group and never sets `version` alongside them. A protocol version is also a different kind of value from socket count or buffer size. Putting it in the tuning setter would make callers pass a value they do not have. I fix the int field comment to say which fields the combined setter covers and that `version` still has only its own setter.

The quorum pair, `qwIp` and `quorumStatus`, stays out of this change. The factory sets them at different points, with a null check on `qwIp` in between. They are not set as a block, and a combined setter would not match how they are actually filled.

The weak spot of `setConnectionTuning` is that it takes four ints in a row, so swapped arguments would compile silently. I reduce the risk in two ways. The parameters follow the same order as the field declarations and the existing accessors: sockets, buffer size, quorum update interval, qaNum. The javadoc spells out each parameter. The individual setters stay available for callers that only change one value, or that prefer to name each one.

For the name/ID pairs the order (String, long) cannot be swapped by mistake, because the types differ. `setRemote(name, id)` and `setSystem(name, id)` read the same way as the getter pairs.

Take the remote pair with a name of "tgtA" and an ID of 7. Today two calls leave `remoteName` as "tgtA" and `remoteID` as 7. With `setRemote("tgtA", 7)`, the two delegated setters run in that order and leave the fields in exactly the same state. `getRemoteName()` returns "tgtA" and `getRemoteID()` returns 7 either way. For the tuning block, the four factory calls produce sockets 25, buffer size 2097152, quorum update interval -1 and qaNum -1. `setConnectionTuning(25, 2097152, -1, -1)` produces the same four values, and every getter returns what it did before.

The edge cases follow from the delegation. A null name passed to `setRemote` or `setSystem` is stored as null, just as `setRemoteName(null)` stores it today. Negative values such as the -1 sentinels pass straight through, because the single setters do no checking and I add none. A caller that sets only one half through the old setter still gets the "either may be missing" behaviour. The new methods offer a way to set both halves; they do not enforce it.

Three comments become inaccurate once the new setters exist. The class header says every field is set through a plain accessor; it now has to mention the paired setters and that they delegate to the single ones. The name/ID comment says each half is set separately; it now has to say that each half has its own setter and that both can also be set in one call. The int block comment has to say which fields the tuning setter covers. The header's statement about no validation and no derived values stays true, and I keep it.

A test should pin down that each paired setter leaves the bean in the same state as the equivalent sequence of single setters. Calling `setRemote("tgtA", 7)` should give the same `getRemoteName()` and `getRemoteID()` as the two separate calls; `setSystem` should do the same for the system pair. `setConnectionTuning(25, 2097152, -1, -1)` should give those four values back from their getters and leave `version` at zero. Another useful test overrides `setRemoteID` in a test subclass and checks that `setRemote` goes through the override, which confirms the delegation. A serialization round trip of a filled target should still succeed, since the fields are untouched.

I do not update the callers as part of this work. They keep compiling and keep getting the same values, and moving them onto the paired setters can happen separately, one call site at a time.

@@ -2,7 +2,9 @@
  * Bean for one remote copy target array, carrying its local and remote names and IDs, node WWN,
  * translated type and quorum status, mirror policy, connection tuning values, throughput and qwIp.
  * Every field is set and read through a plain accessor with no validation or derived values, so
- * what each holds depends only on the code that fills it.
+ * what each holds depends only on the code that fills it. The name and ID pairs and the
+ * connection tuning values can also be set as a group through paired setters, which delegate to
+ * the single accessors so that each field is still assigned in one place only.
  */
 package com.zennoro.inform.data.rc;
 
@@ -20,8 +22,8 @@
     private String arrayName;
     private String remoteName;
     /**
-     * Name and ID come in pairs for the remote side and for the system; each half is set
-     * separately, so either may be missing.
+     * Name and ID come in pairs for the remote side and for the system; each half has its own
+     * setter, so either may be missing, but setRemote and setSystem set both halves in one call.
      */
     private long remoteID;
     private String systemName;
@@ -39,7 +41,8 @@
     private boolean polMirrorConfig;
     /**
      * The int fields from here to qaNum default to zero, which cannot be told apart from a real
-     * zero reading.
+     * zero reading. Sockets through qaNum can be set together with setConnectionTuning; version
+     * has only its own setter.
      */
     private int version;
     private int sockets;
@@ -87,6 +90,19 @@
         this.remoteID = remoteID;
     }
 
+    /**
+     * Sets both halves of the remote name and ID pair in one call, so a caller copying them from
+     * another component cannot set one half and forget the other.
+     *
+     * @param remoteName the name of the remote side
+     * @param remoteID the ID of the remote side
+     */
+    public void setRemote(String remoteName, long remoteID)
+    {
+        setRemoteName(remoteName);
+        setRemoteID(remoteID);
+    }
+
     public String getSystemName()
     {
         return systemName;
@@ -107,6 +123,19 @@
         this.systemID = systemID;
     }
 
+    /**
+     * Sets both halves of the system name and ID pair in one call, so a caller copying them from
+     * another component cannot set one half and forget the other.
+     *
+     * @param systemName the name of the system
+     * @param systemID the ID of the system
+     */
+    public void setSystem(String systemName, long systemID)
+    {
+        setSystemName(systemName);
+        setSystemID(systemID);
+    }
+
     public BigInteger getNodeWWN()
     {
         return nodeWWN;
@@ -187,6 +216,23 @@
         this.qaNum = qaNum;
     }
 
+    /**
+     * Sets the connection tuning values that are filled as a block, in the same order as their
+     * fields. Version is not part of this block and keeps its own setter.
+     *
+     * @param sockets the number of sockets
+     * @param bufferSize the buffer size
+     * @param quorumUpdateInterval the quorum update interval
+     * @param qaNum the qaNum value
+     */
+    public void setConnectionTuning(int sockets, int bufferSize, int quorumUpdateInterval, int qaNum)
+    {
+        setSockets(sockets);
+        setBufferSize(bufferSize);
+        setQuorumUpdateInterval(quorumUpdateInterval);
+        setQaNum(qaNum);
+    }
+
     public long getThroughput()
     {
         return throughput;
